A service transport stands for one client connection, yet once a reply has gone out it keeps no trace of how the call was answered. A server cannot tell a client whose calls succeed from one that keeps sending undecodable arguments or failing authentication. We want to be able to ask a transport how many replies it has sent with a given accept status, and how many authentication rejections. Only replies that were really sent should count, and a status that is never used should give zero. What clients receive and what the reply methods return must stay the same.

Each method that answers a call, directly or through genericErrorImpl, builds an RPCMessage and ends with return (reply(m)). The boolean goes straight back to the caller and nothing is stored. The transport does know the outcome at that moment: sendreply builds its AcceptedReply with status 0, genericErrorImpl receives the status as pe, and authenticationError works on a RejectedReply. As soon as the method returns, that knowledge is gone, and the only fields beside these paths, xid and verf, describe a single call and not the history of the connection.

The alternative is to count in the callers. I know that gt_cc_svc calls procedureNotFoundError, argumentDecodeError, systemError and sendreply, while Service calls programVersionError and programNotFoundError. So the answers for one connection are given from at least two classes, and each would need its own tally plus a way to merge it with the other. The transport is the one object they share, so the count belongs there.

Counting inside reply(RPCMessage) looks tempting, because everything passes through it. But it is abstract, so each concrete transport would have to repeat the bookkeeping, and it would have to dig the status back out of a finished message. I do not want to depend on RPCMessage offering that. The methods that choose the status already have it in hand as a plain int, so I count there, and the abstract contract stays as it is for SocketTransport and anything derived from it.

For the accepted side I use a small array indexed by accept status, with six slots for 0 through 5, and one private helper, replyAccepted, which sends the message and bumps the slot only when reply returns true. sendreply passes 0, programVersionError passes 2 and genericErrorImpl passes pe on. Rejections are a different kind of reply with their own numbering, so authenticationError keeps a separate single counter. I do not break that down by stat: the value comes from the caller as an arbitrary int, so it is no safe index, and the need is only to see that authentication fails.

Take a connection where two calls succeed, one is answered through genericErrorImpl(4), and one sendreply fails because reply returns false. Today the callers see true, true, true and false, and afterwards the transport can say nothing about any of it. With the change the same four booleans come back, getAcceptedReplies(0) gives 2, getAcceptedReplies(4) gives 1 and getRejectedReplies() gives 0. If authenticationError(5) is then sent successfully, getRejectedReplies() gives 1 and the accepted figures do not move, not even slot 5, which belongs to a different set of status numbers.

The failed send deserves care. A caller that gets false from sendreply may well go on to call systemError for the same request; gt_cc_svc does test that result, and probably does something of the sort. Because the helper counts after reply has returned true, the failed success is left out and only the error that reached the client is recorded. If reply throws, the increment is skipped as well and the exception travels on as it does now.

The query takes any int, so a status outside the six slots has to be handled. Returning 0 is the honest answer, since no such reply has ever been sent, and it spares a monitoring loop from an array bounds exception. I leave the counters unsynchronized: a transport serves one client and its replies are probably all sent from the thread that dispatches for it. The comment on the query says that it is meant for that thread, so nobody assumes an exact figure from elsewhere.

A test can use a small subclass in the same package whose reply returns a settable boolean. It should pin down that each error method raises only its own slot, that programVersionError lands in 2, that a false from reply changes no counter and is still returned, that a rejection leaves every accepted slot alone, and that asking for -1 or 6 gives 0. It should also check that each answering method calls reply exactly once, since routing through the helper must not send anything twice.

@@ -24,6 +24,13 @@
 	protected int xid;
 	protected OpaqueAuth verf;
 
+	/**
+	 * Replies sent over this transport so far: accepted ones indexed by
+	 * accept status (0 to 5), and rejected ones as a single total.
+	 */
+	private final int[] acceptedReplies = new int[6];
+	private int rejectedReplies = 0;
+
 	abstract boolean receive(RPCMessage msg);
 	abstract int status();
 	public abstract boolean getargs(XDRCodable xargs);
@@ -53,7 +60,7 @@
 		RPCMessage m = new RPCMessage(xid,
 			new AcceptedReply(0,
 				results, verf));
-		return (reply(m));
+		return (replyAccepted(0, m));
 	}
 
 	/**
@@ -83,7 +90,7 @@
 		// same 'ar' object we just created.
 		//
 		ar.setProgramRange(vers_low, vers_high);
-		return (reply(m));
+		return (replyAccepted(2, m));
 	}
 
 	/**
@@ -161,7 +168,18 @@
 	private boolean genericErrorImpl(int pe) {
 		RPCMessage m = new RPCMessage(xid,
 			new AcceptedReply(pe, null, verf));
-		return (reply(m));
+		return (replyAccepted(pe, m));
+	}
+
+	/**
+	 * Sends an accepted reply and counts it under its accept status
+	 * if it was sent successfully.
+	 */
+	private boolean replyAccepted(int stat, RPCMessage m) {
+		boolean sent = reply(m);
+		if (sent)
+			acceptedReplies[stat]++;
+		return (sent);
 	}
 
 	/**
@@ -188,7 +206,32 @@
 		// same 'rr' object we just created.
 		//
 		rr.setAuthStat(stat);
-		return (reply(m));
+		boolean sent = reply(m);
+		if (sent)
+			rejectedReplies++;
+		return (sent);
+	}
+
+	/**
+	 * Returns how many replies with the given accept status were sent
+	 * successfully over this transport. Not synchronized; meant for the
+	 * thread that dispatches for this transport.
+	 *
+	 * @param		stat			The accept status, 0 for successful replies
+	 * @return		The number of replies, 0 for an unknown status
+	 */
+	public int getAcceptedReplies(int stat) {
+		if (stat < 0 || stat >= acceptedReplies.length)
+			return (0);
+		return (acceptedReplies[stat]);
+	}
+
+	/**
+	 * Returns how many authentication errors were sent successfully
+	 * over this transport, whatever their authentication status.
+	 */
+	public int getRejectedReplies() {
+		return (rejectedReplies);
 	}
 
 }
